Changing only the appearance of a CSG visualisation currently rebuilds its whole geometry. The new look appears only after a full job on the shared pool, and a change made during a build can mean a second complete build. A new appearance should show on the next poll without recomputing the shape wherever the displayed content allows it, with a rebuild as the fallback. That poll should report an update. A build should use the appearance current when it is submitted. Edits to a node made after it was set need not be picked up by an appearance change.

The cost sits in setAppearance. It stores the new appearance and then copies lastCsgNode into dirtyCsgNode, so to the next update a change of colour looks exactly like a change of shape. That update clones the tree, submits a job to the executor and leaves the old content standing until the job is done. Nothing about the solid has changed, yet everything that describes it is computed again.

It is worse when a job is already running. The appearance field is read inside the worker, at whatever moment it reaches the call that passes it on. If setAppearance arrives after that read, the finished result goes in with the old look, and the node queued by setAppearance then starts a second full build. If it arrives before the read, the first result is already right and the second build is pure waste. Nothing in the class can tell these two cases apart.

The appearance belongs to Shape3D, not to the sampled field, and Java 3D lets a shape's appearance be replaced while it is on screen, provided ALLOW_APPEARANCE_WRITE was set beforehand. That capability can only be set while the node is neither live nor compiled. The right moment is in update, between taking the BranchGroup from the future and adding it to the widget's content parent.

So I walk the finished result at that point, remember its shapes and give each one the write capability. An appearance change then becomes a loop over the remembered shapes. I read the children by index instead of using the bulk child accessor, since the index form is plain and keeps clear of collection types in the library's signature.

One alternative is to mutate a single shared Appearance in place, copying attributes from the new one into the old. That needs a capability for every attribute, changes an object the caller owns and misses any attribute I forget to copy. Another is to cache the sampled field and rerun only the last stage, but that needs cooperation from DistanceVisualisation. Replacing the reference on the shapes stays within this class.

I do not want to assume too much about what DistanceVisualisation returns. It probably hands the given appearance to its shapes as it stands, but that still has to be checked, as does whether its geometry depends on the appearance in any way. The walk is therefore strict. It accepts groups and shapes only, requires each shape to carry the very appearance the job was given, and rejects anything live, compiled, null or of another node type. One rejection means no shape is remembered, and the class falls back to rebuilding the last node.

An empty result also takes the fallback. generateVisualisation returns an empty branch group when it catches a failure, so having no shapes may simply mean the build went wrong. Today an appearance change retries the build in that situation, and I want to keep that. A legitimately empty solid is rebuilt too, which is no worse than now.

For the identity check to mean anything, the appearance used by a job has to be known. I capture it when the job is submitted and pass it to generateVisualisation as a parameter, while update records the same reference beside the future. This also settles the ambiguity about when the worker reads the field. The consequence for someone calling generateVisualisationFuture directly is that a later setAppearance no longer reaches a job that is still waiting in the pool.

The change is applied in update, not directly in setAppearance. Scene changes already happen there, and CsgComponent, CsgModel, FileCsgModel and CsgSource all create this class through the CsgVisualisation interface, so they probably rely on the polling contract. An applied appearance makes update return true, as the rebuild eventually does now. The difference is that the true comes on the next poll, and it can precede the one for a geometry change that is also pending. It can also occur after a null node has hidden the widget, since the retained shapes are still restyled.

Take a finished visualisation shown in blue, with no job running, and a call to setAppearance with red. Under the present lines the next update finds future null and dirtyCsgNode set, starts a job and returns false. Blue stays until some later update sees the job done, swaps the content and returns true. Under the new lines the next update sets red on the remembered shapes, returns true and starts no job, because dirtyCsgNode stays null.

Now take a first build submitted with blue, nothing yet on screen, and red set while it runs. If the worker has already read blue, today's code installs blue, returns true, builds everything again and returns true a second time with red. In the new code the pending flag survives the polls in between, because there are no shapes to restyle and a job is still running. When the job is done, the recorded blue differs from the current red, so the same update that installs the result also applies red. It returns true once and queues nothing.

The flag needs care on installation. It is set afresh from comparing the job's appearance with the current one, not merely left alone. If older content was restyled during the build, the flag has already been cleared, yet the new result still carries the old look and must be corrected. Conversely, if the appearance went from blue to red and back to blue, the result is already right and nothing more should happen. The fallback waits until no job is running, so that a result about to arrive gets its chance to be restyled first.

There is one side effect to give up knowingly. Because setAppearance requeues lastCsgNode today, and the node is cloned only when a job starts, edits made to that node after set are drawn in along with a new colour. Once shapes are restyled in place, those edits wait for the next set. I think that is the cleaner contract, since set is the call that announces geometry. The fallback still clones the node as it then stands.

Tests should pin down the paths separately. With a completed build, an appearance change should make the next update return true, keep the same content child and leave the new reference on its shapes. A change during a running build should end with the new appearance after a single installation. An empty result should still lead to a rebuild. Finally, set without any appearance change should behave as before, including the poll that returns false while the job is running.

@@ -3,11 +3,14 @@
  * swapping it into a widget once it is ready. set stores the node and quality as pending, and
  * update is meant to be polled, for example once per frame. Each update first installs a finished
  * job's result and then starts a job for any pending node, so each instance has at most one job
- * running and repeated sets collapse into the latest one. setAppearance marks the last node
- * pending again so that the next update rebuilds it.
+ * running and repeated sets collapse into the latest one. setAppearance only marks the appearance
+ * as changed. The next update hands it to the shapes already shown, without building them again,
+ * and falls back to rebuilding the last node when the shown content cannot take it.
  */
 package no.zenriro.hvrc.vreng.csg.j3d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +35,10 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Group;
+import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.utils.geometry.Box;
 import org.jogamp.java3d.utils.geometry.Sphere;
 import org.jogamp.vecmath.Color3f;
@@ -101,8 +107,8 @@
     private Widget3D widget3D;
     private Appearance appearance;
     /**
-     * Last node passed to set, kept so setAppearance can queue it again after dirtyCsgNode has
-     * been consumed.
+     * Last node passed to set, kept so update can queue it again when a new appearance cannot be
+     * applied to the shown shapes.
      */
     private CsgNode lastCsgNode = null;
     private CsgNode dirtyCsgNode = null;
@@ -111,6 +117,20 @@
      * Job currently building; it is null when no job is running.
      */
     private Future<BranchGroup> future = null;
+    /**
+     * Appearance the current job was submitted with. It may differ from the appearance field by
+     * the time the job is done.
+     */
+    private Appearance futureAppearance = null;
+    /**
+     * True from setAppearance until the new appearance is applied or a rebuild is queued for it.
+     */
+    private boolean appearanceDirty = false;
+    /**
+     * Shapes of the installed result that can be given a new appearance while they are live. It is
+     * empty when the content has to be rebuilt instead.
+     */
+    private final List<Shape3D> restylableShapes = new ArrayList<>();
     public boolean useThreading = true;
 
     public GridCsgVisualisation(Appearance appearance, boolean useThreading) {
@@ -140,18 +160,38 @@
         // empty and the call still counts as an update.
         if (future != null && future.isDone()) {
             widget3D.getContentParent().removeAllChildren();
+            restylableShapes.clear();
             try {
-                widget3D.getContentParent().addChild(future.get());
+                BranchGroup result = future.get();
+                // Capabilities can only be set before the result becomes live.
+                collectRestylableShapes(result, futureAppearance);
+                widget3D.getContentParent().addChild(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             future = null;
+            // The appearance may have changed while the job was running, even if the previous
+            // content has already been given the new one.
+            appearanceDirty = futureAppearance != appearance;
             updated = true;
+        }
+
+        if (appearanceDirty) {
+            if (restyle()) {
+                appearanceDirty = false;
+                updated = true;
+            } else if (future == null) {
+                // Nothing shown can take the appearance and no result is on its way, so the last
+                // node is built again. While a job runs the decision waits for its result.
+                appearanceDirty = false;
+                dirtyCsgNode = lastCsgNode;
+            }
         }
 
         // A new job starts only when none is running, so a node set while a job runs waits for the
         // next poll.
         if (future == null && dirtyCsgNode != null) {
+            futureAppearance = appearance;
             future = generateVisualisationFuture(dirtyCsgNode, dirtyQuality);
             dirtyCsgNode = null;
         }
@@ -161,18 +201,76 @@
     @Override
     public void setAppearance(Appearance appearance) {
         this.appearance = appearance;
-        // The job reads the appearance field only when it runs, and requeueing the last node
-        // applies the new appearance on the next update.
-        dirtyCsgNode = lastCsgNode;
+        // The scene is only touched in update, which applies the new appearance on the next poll.
+        appearanceDirty = true;
+    }
+
+    /**
+     * Gives the current appearance to the shapes already shown.
+     *
+     * @return false if there are no shapes that can take it
+     */
+    private boolean restyle() {
+        if (restylableShapes.isEmpty()) {
+            return false;
+        }
+        for (Shape3D shape : restylableShapes) {
+            shape.setAppearance(appearance);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the shapes of a result that is not yet live and allows their appearance to be
+     * replaced later. If any part of the result is unsuitable, no shape is remembered, so that a
+     * new appearance never reaches only some of the shapes.
+     */
+    private void collectRestylableShapes(BranchGroup result, Appearance builtAppearance) {
+        List<Shape3D> found = new ArrayList<>();
+        if (!findShapes(result, builtAppearance, found)) {
+            return;
+        }
+        for (Shape3D shape : found) {
+            shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        }
+        restylableShapes.addAll(found);
+    }
+
+    /**
+     * Adds all shapes below the node to found.
+     *
+     * @return false if the tree holds anything but groups and shapes with the built appearance
+     */
+    private static boolean findShapes(Node node, Appearance builtAppearance, List<Shape3D> found) {
+        if (node == null || node.isLive() || node.isCompiled()) {
+            return false;
+        }
+        if (node instanceof Shape3D) {
+            Shape3D shape = (Shape3D) node;
+            found.add(shape);
+            return shape.getAppearance() == builtAppearance;
+        }
+        if (node instanceof Group) {
+            Group group = (Group) node;
+            for (int i = 0; i < group.numChildren(); i++) {
+                if (!findShapes(group.getChild(i), builtAppearance, found)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public Future<BranchGroup> generateVisualisationFuture(CsgNode node, Quality quality) {
         // work on a deep copy so later edits of the node don't affect the running job
         final CsgNode copy = node.createDeepClone();
-        return executor.submit(() -> generateVisualisation(copy, quality));
-    }
-
-    private BranchGroup generateVisualisation(CsgNode csgNode, Quality quality) {
+        // the appearance is fixed here too, so it is known which one the result was built with
+        final Appearance jobAppearance = appearance;
+        return executor.submit(() -> generateVisualisation(copy, quality, jobAppearance));
+    }
+
+    private BranchGroup generateVisualisation(CsgNode csgNode, Quality quality, Appearance appearance) {
         try {
             // The tree is converted with an identity root transform and its bounds give the
             // sampling box. The distance field is sampled over that box at the quality's division
